The pending seasonals list works out what sits at each row by walking every parking group and adding up request counts. It does this again for each view type lookup, each bind and each count, so the cost grows with the number of groups on every scroll. The locking is also split: binds and view types lock one object, while replacing the data and counting lock another, so a replace can run during a bind. The adapter should map each row directly and guard all of its data with one lock. `getItems()` should return requests in the order they appear on screen.

Today the adapter keeps two structures. `sections` is a list of parkings in first-seen order. `items` is a HashMap from jwParkingId to that parking's requests. Nothing stores the row layout itself. `getItemViewType`, `getParking`, `getSeasonal` and `getItemCount` each rebuild it in their heads. Each one loops over `sections`, keeps a running `currentPosition`, and adds `items.get(section.getJwParkingId()).size() + 1` for every group it passes. That is a linear walk for every row RecyclerView asks about. A single bind costs two walks: one for the view type and one inside `getParking` or `getSeasonal`.

The four walks also differ slightly from each other. `getParking` uses an exclusive upper bound, `position < currentPosition + 1 + size`. `getSeasonal` uses an inclusive one, `<=`. A comment explains the difference away because the extra row is always the next header, which never reaches `getSeasonal`. That is true, but it means the correctness of one lookup depends on the view type logic in another method. Four copies of the same offset arithmetic are four places to get it wrong the next time the layout changes.

The locking has a real gap. `onBindViewHolder` and `getItemViewType` synchronize on `items`. `addSeasonals` and `getItemCount` synchronize on `sections`. These are two different monitors, so a bind does not exclude a replace. Inside `addSeasonals` the else branch adds the parking to `sections` before `items.put` runs for that id. A reader that walks `sections` at that moment calls `items.get(...)` on an id with no list yet and fails with a null pointer. `clearDataSet` takes no lock at all. The adapter is probably only touched from the main thread in practice. Still, the code clearly tries to be thread-safe and does not manage it.

`getItems()` joins the lists in `items.values()` order. Its own javadoc warns that this may differ from the on-screen order because HashMap iteration is unordered. A caller expecting the list to match what the user sees gets an arbitrary group order.

My plan is to compute the row layout once, when the data changes, and store it as a flat list. Each entry records its view type, the parking of its group, and for request rows the request itself. A small private static `Row` class with `header` and `item` factories holds this. `rebuildRows()` fills the list from `sections` and `items`: a header row for each section, then one item row per request in that section's list. After that, every lookup becomes `rows.get(position)`. `getItemViewType` returns the stored type, `getParking` returns the stored parking, `getSeasonal` returns the stored request, and `getItemCount` returns the list size, or 1 when it is empty for the no-items row.

I considered caching only the header offsets in an int array and keeping the arithmetic. That still leaves the bound logic in `getSeasonal` and `getParking`, and the saving in memory is negligible for a list of pending requests. A row list makes each lookup trivial and puts the grouping logic in exactly one method. I am also keeping `sections` and `items` rather than building rows straight from the input. `addSeasonals` still needs first-seen grouping. The map-plus-list shape already does that, and its comments describe it accurately.

For the locking I am adding a single `lock` object and using it everywhere. `onBindViewHolder`, `getItemViewType`, `getItemCount`, `getItems`, `addSeasonals` and `clearDataSet` all synchronize on it. I am not locking on `sections` or `items` directly, because those are collections another reader of the code might hand out or synchronize on for their own reasons. A dedicated monitor makes the intent obvious. `rebuildRows` runs inside `addSeasonals` while the lock is held, so the three structures change together from any reader's point of view.

Here is a worked example. Group A has two requests, A0 and A1, and group B has one, B0. The rows are 0 header A, 1 A0, 2 A1, 3 header B, 4 B0. Today `getParking(3)` first tests A: 3 >= 0 holds, but 3 < 0 + 1 + 2 fails. So it moves on with `currentPosition` 3 and `sectionPosition` 1, and B passes 3 >= 3 and 3 < 5, returning B. Under the new code `rows.get(3).parking` is B directly. Today `getSeasonal(4)` skips A and lands on B with `seasonalPosition` = 4 − 1 − 3 = 0, which is B0. The new code reads `rows.get(4).seasonal`, which is B0. Both `getItemCount` versions give 3 + 2 = 5. `getItemViewType(3)` gives TYPE_SECTION and `getItemViewType(4)` gives TYPE_ITEM under both.

The second example is the empty case. With no requests, `sections` and `items` are both empty. The old `getItemViewType` checked `items.isEmpty()` and `getItemCount` returned 1 when the summed count was 0. The new code checks `rows.isEmpty()` in both places. Rows are empty exactly when there are no sections, so the no-items row still appears as the single row and still binds the localized "no items found" text.

Item rows also carry the parking of their group, not just the request. `getParking` is only called for headers today. Filling the field on item rows costs nothing, though, and it means any row can answer "which parking is this under" without a second lookup. The card view model still receives the adapter-level `parking` field set through `setParking`, as it does today. That field is separate from the per-group DTO, and I am not changing what the card gets.

`getItems()` will now walk the row list and collect the request of every item row. That gives groups in `sections` order and, within a group, the order the requests arrived in. This is a caller-visible change of order, and it is the one the task asks for. The set of requests returned is the same, and it is still a fresh `ArrayList` each call. I am updating the javadoc to say it follows on-screen order.

`clearDataSet` keeps its existing contract: it empties everything and does not notify RecyclerView. It now also clears `rows` and takes the lock. If it left `rows` populated, `getItemCount` would keep reporting the old rows after the backing data was gone. `addSeasonals` still returns true and still calls `notifyDataSetChanged()` after the rebuild. The calling view model builds the adapter, calls `addSeasonals` with the page items and then sets the listener, and it behaves exactly as before. The fragment and the test still cast to `PendingSeasonalCardViewHolder` and reach `getBinding()`, and neither of those changes.

There are smaller consequences to note. An out-of-range position now throws from `rows.get` inside `getItemViewType`, where before it fell through to TYPE_ITEM. RecyclerView never asks outside `getItemCount`, so this only makes a misuse loud instead of silent. The file header comment currently says every lookup walks the section list and adds up list sizes. I am rewriting that sentence to describe the flat row list. The comments inside the old lookups disappear along with the walks they described.

A unit test should pin down the layout for the two-groups example. The view types should be SECTION, ITEM, ITEM, SECTION, ITEM, the parking at 0 should be A and at 3 should be B, and the seasonal at 4 should be B0. It should check that an empty list gives a count of 1 and TYPE_NO_ITEMS. It should check that requests with the same id that arrive out of order still group under the first DTO seen. It should check that `getItems()` returns A0, A1, B0 in that order even when the HashMap would iterate B first. Finally, it should check that `clearDataSet` brings `getItemCount` back to 1.

@@ -2,8 +2,8 @@
  * Shows pending seasonal requests grouped by parking: each parking gets a header row followed by
  * one row per request, and no groups at all gives a single no-items row. addSeasonals replaces
  * everything at once. It groups requests by jwParkingId into a map and records each parking once,
- * in first-seen order, in a separate section list. Every position lookup walks that section list
- * and adds up the map's list sizes, so each section id must have a list in the map. Header rows
+ * in first-seen order, in a separate section list. From those two it lays out a flat row list once
+ * per replacement, and every position lookup is a plain index into that list. Header rows
  * bind the parking DTO directly, and request rows get a fresh PendingSeasonalCardViewModel with
  * the current parking and listener.
  */
@@ -52,6 +52,16 @@
      * display order comes from sections and not from this map.
      */
     private final HashMap<String, List<PendingSeasonalDTO>> items = new HashMap<>();
+    /**
+     * One entry per on-screen row, rebuilt from sections and items whenever the data set changes,
+     * so a position maps to its header or request by index instead of by walking the groups.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Guards sections, items and rows together; every read and every rebuild takes this same
+     * lock so a bind never sees the three structures out of step.
+     */
+    private final Object lock = new Object();
     private final Context context;
     /**
      * Passed to each card view model at bind time; this is separate from the per-group parking
@@ -116,8 +126,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Locks items while the position is mapped to a group and a request.
-        synchronized (items) {
+        // Holds the adapter lock while the position is mapped to its row.
+        synchronized (lock) {
             if (holder instanceof ParkingHeaderViewHolder) {
                 bindParkingHeader((ParkingHeaderViewHolder) holder, position);
             }
@@ -147,83 +157,55 @@
         holder.setViewModel(viewModel);
     }
 
-    // Each section occupies one header row followed by its items
+    // Header and request rows both carry the parking of their group. Example: group A with 2
+    // requests and group B with 1 give rows 0 header A, 1 and 2 for A, 3 header B, 4 for B, so
+    // position 3 gives B.
     private SearchedParkingDTO getParking(int position) {
-        // Stops at the group whose rows span from currentPosition up to, but not including,
-        // currentPosition + 1 + size. Example: group A with 2 requests and group B with 1 give
-        // rows 0 header A, 1 and 2 for A, 3 header B, 4 for B. Position 2 stops at A; position 4
-        // moves past A (currentPosition becomes 3) and stops at B.
-        int currentPosition = 0, sectionPosition = 0;
-        for (SearchedParkingDTO section : sections) {
-            if (position >= currentPosition && (position < currentPosition + 1 + items.get(section.getJwParkingId()).size()))
-                break;
-            currentPosition += items.get(section.getJwParkingId()).size() + 1;
-            sectionPosition++;
-        }
-        return sections.get(sectionPosition);
-    }
-
+        return rows.get(position).parking;
+    }
+
+    // Only request rows carry a seasonal. Example with the rows above: position 4 gives the first
+    // request of B.
     private PendingSeasonalDTO getSeasonal(int position) {
-        // Finds the group of an item row and its index inside that group as position minus the
-        // group's header offset minus one. Example with the rows above: position 4 skips A
-        // (currentPosition 3, i 1), then seasonalPosition = 4 - 1 - 3 = 0, the first request of B.
-        // The upper bound is inclusive, one row wider than getParking's; that extra row is the
-        // next header, which is never passed here.
-        int i = 0, currentPosition = 0, seasonalPosition = 0;
-        for (SearchedParkingDTO section : sections) {
-            if (position >= currentPosition && ((position) <= (currentPosition + 1 + items.get(section.getJwParkingId()).size()))) {
-                seasonalPosition = position - 1 - currentPosition;
-                break;
-            }
-            currentPosition += items.get(section.getJwParkingId()).size() + 1;
-            i++;
-        }
-        return items.get(sections.get(i).getJwParkingId()).get(seasonalPosition);
+        return rows.get(position).seasonal;
     }
 
     @Override
     public int getItemViewType(int position) {
-        synchronized (items) {
-            // Checks the map rather than the row count; when it is empty, getItemCount reports the
-            // one no-items row.
-            if (items.isEmpty()) {
+        synchronized (lock) {
+            // No rows means no groups; getItemCount then reports the one no-items row.
+            if (rows.isEmpty()) {
                 return TYPE_NO_ITEMS;
             }
-            int currentPosition = 0;
-            // A position equal to a group's header offset is a header, and any other position is a
-            // request row. Example: with header offsets 0 and 3, position 3 is TYPE_SECTION and
-            // position 4 is TYPE_ITEM.
-            for (SearchedParkingDTO section : sections) {
-                if (position == currentPosition) return TYPE_SECTION;
-                currentPosition += items.get(section.getJwParkingId()).size() + 1;
-            }
-            return TYPE_ITEM;
+            // Example: with header rows at 0 and 3, position 3 is TYPE_SECTION and position 4 is
+            // TYPE_ITEM.
+            return rows.get(position).type;
         }
     }
 
     @Override
     public int getItemCount() {
-        synchronized (sections) {
-            int count = 0;
-            for (SearchedParkingDTO section : sections) {
-                count += items.get(section.getJwParkingId()).size() + 1;
-            }
+        synchronized (lock) {
             // Example: groups of 2 and 1 requests give 3 + 2 = 5 rows; no groups give 1 for the
             // no-items row.
-            return count == 0 ? 1 : count;
-        }
-    }
-
-    /**
-     * Builds a new list joining every group's requests in the map's iteration order, which may
-     * differ from the on-screen group order.
+            return rows.isEmpty() ? 1 : rows.size();
+        }
+    }
+
+    /**
+     * Builds a new list of every request in on-screen order: groups in the order of sections and,
+     * inside each group, in the order the requests arrived.
      */
     public List<PendingSeasonalDTO> getItems() {
-        List<PendingSeasonalDTO> allItems = new ArrayList<>();
-        for (List<PendingSeasonalDTO> list : items.values()) {
-            allItems.addAll(list);
-        }
-        return allItems;
+        synchronized (lock) {
+            List<PendingSeasonalDTO> allItems = new ArrayList<>();
+            for (Row row : rows) {
+                if (row.type == TYPE_ITEM) {
+                    allItems.add(row.seasonal);
+                }
+            }
+            return allItems;
+        }
     }
 
 
@@ -233,7 +215,7 @@
      * later requests with the same id keep that first DTO as the header. Always returns true.
      */
     public boolean addSeasonals(List<PendingSeasonalDTO> seasonals) {
-        synchronized (sections) {
+        synchronized (lock) {
             sections.clear();
             items.clear();
             for (PendingSeasonalDTO seasonal : seasonals) {
@@ -250,18 +232,60 @@
                 // change the map.
                 items.put(seasonal.getParking().getJwParkingId(), seasonalsList);
             }
+            rebuildRows();
             notifyDataSetChanged();
             return true;
         }
     }
 
     /**
-     * Empties both structures together, keeping their keys in step, but does not notify
+     * Lays out rows from sections and items: a header row for each parking followed by one row
+     * per request of that parking. Must be called with lock held.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (SearchedParkingDTO section : sections) {
+            rows.add(Row.header(section));
+            for (PendingSeasonalDTO seasonal : items.get(section.getJwParkingId())) {
+                rows.add(Row.item(section, seasonal));
+            }
+        }
+    }
+
+    /**
+     * Empties sections, items and rows together, keeping them in step, but does not notify
      * RecyclerView.
      */
     public void clearDataSet() {
-        sections.clear();
-        items.clear();
+        synchronized (lock) {
+            sections.clear();
+            items.clear();
+            rows.clear();
+        }
+    }
+
+    /**
+     * One on-screen row: its view type, the parking of its group and, for request rows, the
+     * request itself.
+     */
+    private static final class Row {
+        private final int type;
+        private final SearchedParkingDTO parking;
+        private final PendingSeasonalDTO seasonal;
+
+        private Row(int type, SearchedParkingDTO parking, PendingSeasonalDTO seasonal) {
+            this.type = type;
+            this.parking = parking;
+            this.seasonal = seasonal;
+        }
+
+        static Row header(SearchedParkingDTO parking) {
+            return new Row(TYPE_SECTION, parking, null);
+        }
+
+        static Row item(SearchedParkingDTO parking, PendingSeasonalDTO seasonal) {
+            return new Row(TYPE_ITEM, parking, seasonal);
+        }
     }
 
     public class PendingSeasonalCardViewHolder extends RecyclerView.ViewHolder {
